When the store page is refreshed and the new reply has no banners, the banner still shows the previous reply's entries above the new rows. Before any banners arrive it sits empty. The banner should show only while the current store reply supplies banners.

On a page-1 reply, initInfo clears `list` and rebuilds the rows and adapter from the new labels. The banner is treated differently. `ConvenientBanner.initbanner` runs only when `getBanner()` is non-null and non-empty, and otherwise nothing touches `viewHolder.mStoreBannerMale`. After a refresh the rows therefore come from the new reply, while the banner still shows the old reply's images and their targets. In initView the header is inflated and the banner is left in whatever state the layout gives it. So before any reply arrives, or when the first reply has no banners, the page probably shows an empty banner strip at the top of the list.

The fix is to make the banner's visibility follow the reply that is being shown. In initView it starts hidden. In initInfo it is made visible just before `initbanner` when the reply carries banners, and hidden in a new else branch when it does not. I considered leaving the banner alone and clearing its pages instead. The banner's own API is not used anywhere else here, though, and `setVisibility` is plain View behaviour that needs no assumptions about it. Hiding also removes the empty strip, which clearing would not.

The early return for a reply with no labels stays before the banner handling. Such a reply still leaves rows, banner and adapter as they were, as the comment there states. errorInfo does not touch the banner. A failed first request therefore leaves it hidden, and a failed refresh leaves the last good banner in place next to the last good rows. Recommend pages go through CommonData and never reach this code, so paging does not affect the banner.

Take a first load with three banners followed by a refresh whose reply has a null or empty banner list and two labels. Today the two new rows appear under the three old banners. With the change, the banner is hidden and only the two rows show. Take a first reply with banners null and one label. Today the header shows an uninitialised banner area. With the change, it is gone. A test should cover the refresh sequence in both directions, including that banners coming back make the view visible again.

@@ -108,8 +108,13 @@
             // Clearing first makes a repeated page-1 load replace the rows instead of appending to
             // them.
             list.clear();
+            // The banner follows the current reply: a reply without banners hides it, so a refresh
+            // does not keep showing the previous reply's banners above the new rows.
             if ((bookComicStoare.getBanner() != null && !bookComicStoare.getBanner().isEmpty())) {
+                viewHolder.mStoreBannerMale.setVisibility(View.VISIBLE);
                 ConvenientBanner.initbanner(activity, bookComicStoare.getBanner(), viewHolder.mStoreBannerMale, 5000, 3);
+            } else {
+                viewHolder.mStoreBannerMale.setVisibility(View.GONE);
             }
             list.addAll(bookComicStoare.getLabel());
             // Each page-1 load builds a new adapter on the shared list, and CommonData later
@@ -146,6 +151,8 @@
         // the end of initView.
         View view = View.inflate(activity, R.layout.head_book_store_item, null);
         viewHolder = new ViewHolder(view);
+        // The banner stays hidden until a page-1 reply brings banners to show.
+        viewHolder.mStoreBannerMale.setVisibility(View.GONE);
         // Four columns, one for each grid position handled in the click listener below.
         viewHolder.mStoreEntranceGridMale.setNumColumns(4);
         List<BannerBottomItem> bannerBottomItems = PublicStaticMethod.getBannerBottomList(activity, false, 3);
